Code outside the item registry has no way to reach the mod's items by kind. Whatever wants every spawn egg, or every item that places a block, has to list the fields by hand. The creative tab and the tests do this today. When a mob or block is added, such a list can miss it and nothing points out the gap.

The registry should expose two read-only groupings, in registration order:
- every item that places one of the mod's blocks, including the door and both signs
- every spawn egg

Adding an entry the usual way should put it in the right group automatically.

Today the class is only a flat run of static fields. Each field queues one item on REGISTRY through `register`, `block` or `spawnEgg` and keeps the returned handle. Nothing remembers which handles belong together. Any code that wants "all the eggs" has to name each egg field in turn. The creative tab code does exactly that, accepting each egg's `.get()` one after another. A new mob means a new egg field here and a matching line there, and the compiler cannot catch a missed one. The same holds for the blocks: nothing can walk over every item that places a block.

The natural place to record the grouping is the helpers themselves. `block(...)` already derives the item name from the block and builds a `BlockItem`. `spawnEgg(...)` already narrows its argument to mob entity types. If each helper also records the handle it returns, every existing and future entry joins its group without an extra line per field. That is the point of the change: adding a block or an egg the usual way is enough.

The door and the two signs do not go through `block(...)`. They need `DoubleHighBlockItem`, `SignItem` and `HangingSignItem` rather than a plain `BlockItem`, so they call `register` directly. They still place the mod's blocks, and a grouping of block items that left them out would be wrong. I wrap those three `register(...)` calls in a small `blockItem(...)` helper. It adds the handle to the block list and returns it unchanged, and `block(...)` routes through the same helper. The boats and `PREHISTORIC_PATAL` place entities or do their own thing, so they stay outside both groups.

I considered filling the groups by reflection over the public fields, picking out those whose items are `BlockItem` or `SpawnEggItem`. That only works after registration, because the handles are unresolved until then. It would also rely on field scanning, which this class otherwise avoids. Recording at queue time is simpler and keeps the field order, which is also the registration order.

The order of static initialisers is the real edge case. The helpers run while the class initialises its fields from top to bottom. So the backing `ArrayList`s must be declared above the first `block(...)` field, or the first `add` would hit a null list during class init. I put the lists and their public views right after REGISTRY, and I say in a comment why they sit there. The class comment that describes loading as only queueing items on REGISTRY also needs to mention the recording, or it becomes incomplete.

The public names are `BLOCK_ITEMS` and `SPAWN_EGGS`. They are `Collections.unmodifiableList` views over private `ArrayList`s. Callers can read and iterate but cannot add or remove, while the helpers can still append during init. The element type is `DeferredItem<Item>`, the same type the fields already carry, so a caller can call `.get()` on an element exactly as it does on a field. The lists hold handles, not items. That is fine before registration, and calling `.get()` is only valid once REGISTRY has fired. This is the same rule the fields already follow, and I state it in the javadoc.

Type inference needs a check for the wrapped calls. `blockItem(register("haunted_door", properties -> new DoubleHighBlockItem(...)))` passes a generic method call as an argument whose parameter is `DeferredItem<Item>`. Java infers `I` as `Item` from that target, and the lambda's `DoubleHighBlockItem` fits `? extends Item`. The field type stays `DeferredItem<Item>`. In `spawnEgg`, I assign the `register` result to a local `DeferredItem<Item>` before adding it, which fixes `I` the same way.

Nothing about registration changes. Every name passed to `register` is the same string as before. The factories are the same lambdas, and the order of `registerItem` calls is unchanged, because recording happens right after each call returns. Existing callers of `HAUNTED_BOAT`, `HAUNTED_CHEST_BOAT`, `HAUNTED_SIGN` and `HAUNTED_HANGING_SIGN` keep getting the same handles and the same items. The boat entities and dispense behaviours keep taking the handles they took before.

Here is an example. Today, after the class loads, the only way to reach the first egg is the field `DEAD_SKELETON_SPAWN_EGG`, and there is no collection to iterate. With the groups, `SPAWN_EGGS.get(0)` is that same handle, because it is the first `spawnEgg(...)` field. It is followed by `SKELETON_SOLDIER_SPAWN_EGG` and the rest in field order. Likewise `BLOCK_ITEMS` contains `HAUNTED_DOOR` and `HAUNTED_SIGN` as the very objects held by those fields. `BLOCK_ITEMS.indexOf(HAUNTED_DOOR)` is smaller than `BLOCK_ITEMS.indexOf(HAUNTED_TRAPDOOR)`, since the door field comes first.

A caller that tries `SPAWN_EGGS.add(...)` gets an `UnsupportedOperationException` from the unmodifiable view. That is intended, since the groups mirror what REGISTRY holds and must not drift from it.

The creative tab could now loop over `SPAWN_EGGS` instead of naming each egg. That is a separate change in another class, and I leave it for later, so the tab keeps its current contents and order.

A test should pin a few things down. `SPAWN_EGGS` holds each egg field exactly once and in field order, and holds no boat or `PREHISTORIC_PATAL`. `BLOCK_ITEMS` includes the door, standing sign and hanging sign handles as well as every `block(...)` entry, with no duplicates. Both lists reject modification. After registration, every `BLOCK_ITEMS` element resolves to a `BlockItem`, which the sign, hanging-sign and door item classes all extend. Every `SPAWN_EGGS` element resolves to a `SpawnEggItem`.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.prehistoricpatal.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.prehistoricpatal.item.PrehistoricPatalItem;
@@ -28,7 +31,7 @@
 
 /**
  * Only static state: loading the class runs every field initializer from top to bottom, queueing
- * each item on REGISTRY.
+ * each item on REGISTRY and recording block items and spawn eggs in BLOCK_ITEMS and SPAWN_EGGS.
  */
 public class PrehistoricPatalModItems {
 	/**
@@ -36,6 +39,21 @@
 	 * calls inside the factories below resolve.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("prehistoric_patal");
+	// The helpers append to these while the fields below initialise, so they must be declared
+	// before the first item field.
+	private static final List<DeferredItem<Item>> blockItems = new ArrayList<>();
+	private static final List<DeferredItem<Item>> spawnEggs = new ArrayList<>();
+	/**
+	 * Every item that places one of the mod's blocks, including the door and both signs, in the
+	 * order they are queued. The list is read-only and holds handles, so .get() on an element is
+	 * only valid once REGISTRY has fired.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
+	 * Every spawn egg, in the order they are queued. Read-only, and like BLOCK_ITEMS it holds
+	 * handles that resolve only after registration.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
 	/**
 	 * Each block(...) entry takes the name of its block, so renaming a block also renames its
 	 * item.
@@ -53,7 +71,7 @@
 	public static final DeferredItem<Item> HAUNTED_FENCE = block(PrehistoricPatalModBlocks.HAUNTED_FENCE);
 	public static final DeferredItem<Item> HAUNTED_FENCE_GATE = block(PrehistoricPatalModBlocks.HAUNTED_FENCE_GATE);
 	// The door item places both halves, so it is not a plain block item.
-	public static final DeferredItem<Item> HAUNTED_DOOR = register("haunted_door", properties -> new DoubleHighBlockItem(PrehistoricPatalModBlocks.HAUNTED_DOOR.get(), properties));
+	public static final DeferredItem<Item> HAUNTED_DOOR = blockItem(register("haunted_door", properties -> new DoubleHighBlockItem(PrehistoricPatalModBlocks.HAUNTED_DOOR.get(), properties)));
 	public static final DeferredItem<Item> HAUNTED_TRAPDOOR = block(PrehistoricPatalModBlocks.HAUNTED_TRAPDOOR);
 	public static final DeferredItem<Item> HAUNTED_PRESSURE_PLATE = block(PrehistoricPatalModBlocks.HAUNTED_PRESSURE_PLATE);
 	public static final DeferredItem<Item> HAUNTED_BUTTON = block(PrehistoricPatalModBlocks.HAUNTED_BUTTON);
@@ -61,14 +79,14 @@
 	 * Each sign item places its standing block, or the wall block when used on a wall, so the wall
 	 * variants need no item of their own.
 	 */
-	public static final DeferredItem<Item> HAUNTED_SIGN = register("haunted_sign",
-			properties -> new SignItem(PrehistoricPatalModBlocks.HAUNTED_SIGN.get(), PrehistoricPatalModBlocks.HAUNTED_WALL_SIGN.get(), properties.stacksTo(16)));
+	public static final DeferredItem<Item> HAUNTED_SIGN = blockItem(register("haunted_sign",
+			properties -> new SignItem(PrehistoricPatalModBlocks.HAUNTED_SIGN.get(), PrehistoricPatalModBlocks.HAUNTED_WALL_SIGN.get(), properties.stacksTo(16))));
 	/**
 	 * Hanging signs also stack to 16 and take a wall variant, which is placed when the item is
 	 * used on a wall.
 	 */
-	public static final DeferredItem<Item> HAUNTED_HANGING_SIGN = register("haunted_hanging_sign",
-			properties -> new HangingSignItem(PrehistoricPatalModBlocks.HAUNTED_HANGING_SIGN.get(), PrehistoricPatalModBlocks.HAUNTED_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
+	public static final DeferredItem<Item> HAUNTED_HANGING_SIGN = blockItem(register("haunted_hanging_sign",
+			properties -> new HangingSignItem(PrehistoricPatalModBlocks.HAUNTED_HANGING_SIGN.get(), PrehistoricPatalModBlocks.HAUNTED_WALL_HANGING_SIGN.get(), properties.stacksTo(16))));
 	/**
 	 * The web gets a plain block item like the building blocks, unlike the door and signs above
 	 * it.
@@ -76,7 +94,7 @@
 	public static final DeferredItem<Item> HAUNTEDWEB = block(PrehistoricPatalModBlocks.HAUNTEDWEB);
 	/**
 	 * Each egg's name is chosen here, not derived from the entity, so a new mob needs a matching
-	 * egg line and name.
+	 * egg line and name. Every egg made through spawnEgg(...) also joins SPAWN_EGGS in field order.
 	 */
 	public static final DeferredItem<Item> DEAD_SKELETON_SPAWN_EGG = spawnEgg("dead_skeleton_spawn_egg", PrehistoricPatalModEntities.DEAD_SKELETON);
 	public static final DeferredItem<Item> SKELETON_SOLDIER_SPAWN_EGG = spawnEgg("skeleton_soldier_spawn_egg", PrehistoricPatalModEntities.SKELETON_SOLDIER);
@@ -115,7 +133,16 @@
 	private static DeferredItem<Item> block(DeferredBlock<Block> block) {
 		// block.getId() is known before the block is built, so the name can be taken now while
 		// block.get() waits inside the factory.
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return blockItem(register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Records an already queued item in BLOCK_ITEMS and hands it back, so items that need their
+	 * own item class, like the door and signs, still count as block items.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredItem<Item> item) {
+		blockItems.add(item);
+		return item;
 	}
 
 	/**
@@ -125,6 +152,8 @@
 	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type) {
 		// The lambda captures the holder, not the type, so the entity type is fetched only when
 		// the egg itself is created.
-		return register(name, properties -> new SpawnEggItem(type.get(), properties));
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(type.get(), properties));
+		spawnEggs.add(egg);
+		return egg;
 	}
 }
